The snapshot test claims the active network's interface comes first, but it checks only one situation: mobile active, with networks taken in whatever order the manager lists them. If mobile is listed first anyway, the test passes without the active network mattering at all. The check on unusable networks has a similar hole, since no usable network is connected beside them. Both tests should fail when the result merely follows listing order or network type, or when an unusable network hides a usable one. Everything checked today must stay checked.

The ordering test connects Wi-Fi first and mobile second, makes mobile active, and expects rmnet0 before wlan0. Its comment says that mobile comes first "even though it was connected second", so the test leans on connection order being the order in which the code under test receives the networks. That assumption is where it goes wrong, because the snapshot is built from connectivity.allNetworks, and nothing in the test decides how that array is ordered.

The id of each network is its legacy type, as the comment on connect says. On the platform TYPE_MOBILE is 0 and TYPE_WIFI is 1. The shadow probably keeps its networks in a map keyed by that id, in which case mobile is listed before Wi-Fi no matter which was connected first. I treat this as likely and not certain, but the test should not depend on it either way.

Take the list as mobile, then Wi-Fi, with mobile active. A snapshot builder that ignored the active network and simply kept the order it was given would produce rmnet0 10.20.30.40/8 and then wlan0 192.168.1.10/24, which is exactly the present expectation. The test would pass although the behaviour in its name is absent. With the same networks handed over in reverse, that builder would give wlan0 first, and an expectation of rmnet0 first would catch it.

Reversing alone is not enough. A builder that sorted by legacy type, or one that always preferred cellular, would give rmnet0 first for both list orders, and mobile is the only network that is ever active. So the active network has to change as well: with Wi-Fi active, the expected order becomes wlan0, then rmnet0, and a type-based sort fails there. Two list orders and two choices of active network make four combinations, and only a builder that really looks at the active network satisfies them all.

I could instead try to force the listing order, by recording the networks as connect creates them and passing that list on. This would make the order known, but it would still be one order per test, and it would bypass the list that the manager itself gives. Taking allNetworks and its reverse needs no knowledge of the shadow's bookkeeping: with two networks, those are all the orders there are. It also leaves connect and its return value as they are, and the returned NetworkInfo is just what I need to switch the active network later in the same test.

The helper that builds a single snapshot therefore becomes one that builds two, and the interface comparison moves into a small assertion that runs over both. The formatted text stays the same, with name, address, prefix length and transport constant, so no detail of the comparison is lost. The expected value remains an ordered list, as it must, since order is the whole point.

The name server checks belong inside the same loop. They currently run once, with mobile active. The two IPv4 servers are compared as a set and the IPv6 one must be last, and neither statement depends on which network is active or how the list is ordered. Running them for every combination keeps the existing case and adds three. I leave the order of the two IPv4 servers open, since the test states deliberately that it is, and I see no ground here for tightening it.

The second test has a related weakness. It connects a cellular network without the internet capability and a Bluetooth network with it, then expects no interfaces. A builder that stopped at the first unusable network, where it should skip it and go on, would return an empty list and pass. I keep the empty expectation, then connect wlan0 with 192.168.1.10/24 and expect that interface alone. Each unusable network stands before Wi-Fi in exactly one of the two list orders, so a builder that stops early returns nothing in at least one of them and fails. A correct one gives the single wlan0 entry both times.

I do not add name servers to the unusable networks. Whether their servers should be left out too is a question about the snapshot's contract that this test does not settle today, and guessing at it would turn a repair into a new requirement. The same restraint applies to the order of several inactive networks: the ordering test keeps to two networks, so there is never more than one inactive interface to place.

Some text has to follow. The header says that each test compares the snapshot built from all listed networks, which becomes two snapshots. The remark about Wi-Fi never being active turns false, and so does the reasoning from connection order. The comment on connect is the right place to warn that the order of calls says nothing about listing order, so that a later case does not fall into the same trap. With the emptiness check going through the shared assertion, assertTrue has no use left and its import goes. If one of the new combinations does fail, that points to the snapshot builder and should be looked into there, not softened here.

@@ -2,8 +2,9 @@
  * Checks how NetworkSnapshot.buildNetworkSnapshot turns the connectivity manager's networks into
  * interfaces and name servers, using networks set up on Robolectric's shadow connectivity manager.
  * Each test starts with no networks and connects some through connect, which registers the network
- * info, capabilities and link properties under one network. It then compares the snapshot built
- * from all the networks the manager lists.
+ * info, capabilities and link properties under one network. It then compares the snapshots built
+ * from all the networks the manager lists, once in the listed order and once in reverse, so that
+ * no result can owe its order to the listing.
  */
 package cz.dorvezo.ali.internal.network
 
@@ -14,7 +15,6 @@
 import android.net.NetworkInfo
 import cz.dorvezo.AppTest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,7 +37,11 @@
     @Before
     fun noNetworks() = shadowOf(connectivity).clearAllNetworks()
 
-    /** Connects a network; its id is its legacy type, as the host looks the active network up by type. */
+    /**
+     * Connects a network; its id is its legacy type, as the host looks the active network up by type.
+     * The manager may list the networks by that id too, so the order of the calls to this function
+     * says nothing about the order of the list.
+     */
     private fun connect(type: Int, iface: String, transport: Int, internet: Boolean, addresses: List<String>, dns: List<String> = listOf()): NetworkInfo {
         val network = ShadowNetwork.newInstance(type)
         val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
@@ -58,29 +62,45 @@
         return info
     }
 
-    private fun snapshot() = NetworkSnapshot.buildNetworkSnapshot(connectivity, connectivity.allNetworks.toList())
+    /** Builds one snapshot from the networks as the manager lists them and one from the reverse. */
+    private fun snapshots() = connectivity.allNetworks.toList().let { networks ->
+        listOf(networks, networks.reversed()).map { NetworkSnapshot.buildNetworkSnapshot(connectivity, it) }
+    }
+
+    /**
+     * Expects exactly these interfaces, in this order, in both snapshots. Each interface is
+     * formatted as name, address/prefix length and transport constant.
+     */
+    private fun assertInterfaces(expected: List<String>) = snapshots().forEach { snapshot ->
+        assertEquals(expected,
+            snapshot.networkInterfaces.map { "${it.name} ${it.address.hostAddress}/${it.mask} ${it.transport}" })
+    }
 
     @Test
     fun describesTheConnectedNetworksActiveFirst() {
-        // Wi-Fi is connected first but never made active. Its link-local IPv6 address is absent
-        // from the expected interfaces, and its two name servers, one IPv6 and one IPv4, are
-        // expected apart: the IPv4 one among the first, the IPv6 one last.
-        connect(ConnectivityManager.TYPE_WIFI, "wlan0", NetworkCapabilities.TRANSPORT_WIFI, true,
+        // The link-local IPv6 address of Wi-Fi is absent from the expected interfaces, and its two
+        // name servers, one IPv6 and one IPv4, are expected apart: the IPv4 one among the first,
+        // the IPv6 one last.
+        val wifi = connect(ConnectivityManager.TYPE_WIFI, "wlan0", NetworkCapabilities.TRANSPORT_WIFI, true,
             listOf("192.168.1.10/24", "fe80::1/64"), listOf("2001:db8::53", "192.168.1.1"))
-        // Mobile becomes the active network, so its interface is expected first even though it was
-        // connected second.
-        shadowOf(connectivity).setActiveNetworkInfo(connect(ConnectivityManager.TYPE_MOBILE, "rmnet0",
-            NetworkCapabilities.TRANSPORT_CELLULAR, true, listOf("10.20.30.40/8"), listOf("10.0.0.53")))
+        val mobile = connect(ConnectivityManager.TYPE_MOBILE, "rmnet0", NetworkCapabilities.TRANSPORT_CELLULAR, true,
+            listOf("10.20.30.40/8"), listOf("10.0.0.53"))
 
-        val snapshot = snapshot()
-        // Each interface is formatted as name, address/prefix length and transport constant; only
-        // one address per network, the IPv4 one, is expected.
-        assertEquals(listOf("rmnet0 10.20.30.40/8 ${NetworkCapabilities.TRANSPORT_CELLULAR}", "wlan0 192.168.1.10/24 ${NetworkCapabilities.TRANSPORT_WIFI}"),
-            snapshot.networkInterfaces.map { "${it.name} ${it.address.hostAddress}/${it.mask} ${it.transport}" })
-        // The two IPv4 name servers are compared as a set, so their order among themselves is left
-        // open; the IPv6 server must come after both.
-        assertEquals(setOf("192.168.1.1", "10.0.0.53"), snapshot.nameServers.take(2).map { it.hostAddress }.toSet())
-        assertEquals(InetAddress.getByName("2001:db8::53"), snapshot.nameServers.last())
+        // Only one address per network, the IPv4 one, is expected.
+        val wlan0 = "wlan0 192.168.1.10/24 ${NetworkCapabilities.TRANSPORT_WIFI}"
+        val rmnet0 = "rmnet0 10.20.30.40/8 ${NetworkCapabilities.TRANSPORT_CELLULAR}"
+        // Each network is made active in turn, so neither its type nor its transport can be what
+        // puts it first.
+        listOf(mobile to listOf(rmnet0, wlan0), wifi to listOf(wlan0, rmnet0)).forEach { (active, expected) ->
+            shadowOf(connectivity).setActiveNetworkInfo(active)
+            assertInterfaces(expected)
+            // The two IPv4 name servers are compared as a set, so their order among themselves is
+            // left open; the IPv6 server must come after both.
+            snapshots().forEach { snapshot ->
+                assertEquals(setOf("192.168.1.1", "10.0.0.53"), snapshot.nameServers.take(2).map { it.hostAddress }.toSet())
+                assertEquals(InetAddress.getByName("2001:db8::53"), snapshot.nameServers.last())
+            }
+        }
     }
 
     @Test
@@ -89,6 +109,10 @@
         // both yield no interfaces.
         connect(ConnectivityManager.TYPE_MOBILE, "rmnet1", NetworkCapabilities.TRANSPORT_CELLULAR, false, listOf("10.1.1.1/8"))
         connect(ConnectivityManager.TYPE_BLUETOOTH, "bt-pan", NetworkCapabilities.TRANSPORT_BLUETOOTH, true, listOf("192.168.44.2/24"))
-        assertTrue(snapshot().networkInterfaces.isEmpty())
+        assertInterfaces(listOf())
+        // A usable network beside them must still be described. Each of the two stands before it in
+        // one of the list orders, so leaving a network out must not end the search.
+        connect(ConnectivityManager.TYPE_WIFI, "wlan0", NetworkCapabilities.TRANSPORT_WIFI, true, listOf("192.168.1.10/24"))
+        assertInterfaces(listOf("wlan0 192.168.1.10/24 ${NetworkCapabilities.TRANSPORT_WIFI}"))
     }
 }
